The agent search screen can show data that does not belong to the condition the user just searched for. If a search fails, returns an error message, or returns an agent without a user, the previous agent stays on screen as if it matched the new query. A second agent that lacks a phone number, location, authorization number or picture also inherits those values from the first one, because missing fields are simply not written. Every search should leave the screen describing only its own outcome: a complete, current result, or no result and a message saying why.

Today searchAction sends the typed condition to the server and handles the reply in four ways. A null response or null body only dismisses the loading dialog. A body with a non-empty errMsg shows that message through HUDUtil. A failed request shows R.string.service_exception. Only the remaining case assigns agent and calls notifyDataSetChanged. In the first three cases agent keeps whatever an earlier search put there, so the card below the header keeps showing the old agent while the EditText holds a different condition. The user sees a message and an agent side by side and cannot tell whether that agent belongs to the new query.

The item binding has a second, independent source of staleness. onBindItemViewHolder writes provinceCity only when both province and city are non-null. It writes phoneNo only for a non-null mobile, authorizationNo only for a non-null authorization number, and each image only for a non-empty URL. The comments in the method say so openly. The section only ever has one item, and a full notifyDataSetChanged on an unchanged item view type will usually hand the same SearchAgencyViewHolder back. So the fields skipped for the new agent keep the previous agent's text and pictures. Also, when agent.getUser() is null the whole body is skipped, yet getContentItemsTotal still returns 1. The card appears with whatever it showed before, or blank views on a first search.

Here is a concrete case. The first search returns a user with mobile "13800000000", a head image URL and an authorization certificate URL. The second returns a user whose mobile is null and whose headImg is empty. Under the present lines the second card shows "13800000000" and the first agent's portrait next to the second agent's name. Under the new lines phoneNo shows "无" and the portrait view is cleared. A second example: after that first success, a search that comes back with errMsg set currently shows the message while the first agent's card stays. With the change the list drops to just the header and the message is shown.

I treat this as a single rule applied everywhere: what the list shows is decided entirely by the latest search. On the activity side I route every outcome through two small methods. showResult assigns agent and refreshes. clearResult sets agent to null and refreshes, so getContentItemsTotal drops to 0 and only the header stays. The subscriber is restructured so each branch ends in exactly one of them. An empty response or body now clears and shows service_exception, because it says nothing about the new condition and silence would leave the user staring at an unchanged screen. An errMsg clears and shows the server's message as before. A body without a user clears and shows a fixed "未找到该代理". A body with a user calls showResult. The throwable handler also clears before showing service_exception.

I considered keeping the old result after a network failure, on the grounds that nothing new is known. But the condition in the EditText has already changed. Keeping a card that answers an older question is exactly the confusion I want to remove. One could remember the condition the shown result came from and keep it only when the condition is unchanged, but that adds state for a marginal case. Clearing on every failure is simpler and always honest.

For the null-user case, I treat it as no match rather than keep an item with nothing to bind. getContentItemsTotal now requires both agent and agent.getUser() to be non-null. showResult never receives a userless agent anyway, so this check mostly documents the invariant that onBindItemViewHolder relies on. It also lets the bind method drop its outer null check on the user.

On the binding side, every view is written on every bind. Three helpers inside the section do the work. textOrNoValue returns the value, or a shared NO_VALUE constant holding "无" when the value is null or empty. That is the placeholder the wechat field already uses, so the card's look stays familiar. Name, wechat ID, mobile and authorization number all go through it. One visible difference follows from this: an empty string for mobile or authorization number used to be written as blank text and now shows "无". The same holds for the name, which used to be set even when null and so showed as empty.

Location gets its own helper. The present rule needs both province and city and otherwise leaves the old text, which hides a half-known location. The new helper joins whichever of the two are non-empty with a single space, so "广东" alone is shown as "广东". When both are missing it returns NO_VALUE. When both are present the output matches today's province + " " + city.

Images need more care. Setting the drawable to null would blank the view, but an earlier Glide request that is still loading could finish afterwards and paint the old agent's picture over the new card. loadImage therefore always goes through Glide.with(SearchAgencyActivity.this).load(...).into(view). It passes the URL, or null when the URL is empty. Starting a new request into the same target cancels the previous one, and a null model makes Glide fall back to its placeholder. None is configured here, so the view should end up empty. That is how Glide behaves in the versions I know, and it is worth checking on a device. It uses only the call shape the file already uses, so no new API or import is needed.

Some things stay as they are. The empty-condition check still shows "请输入手机号或者微信号" and sends nothing. Whitespace-only text is still sent, as its comment says. The request is still scoped by getBrandBusinessNo and bound until DESTROY, and the loading dialog is dismissed first in every branch. The header binding and searchConditionET handling are untouched. The backAction and searchAction method names stay, because the generated view binding calls them directly.

Several comments would become false and need mending. The file header comment describes the old success path and must now describe the replace-or-clear rule and the full rebind. The agent field comment should say that agent only ever holds a result with a user and is cleared by every other outcome. The subscriber's inline comments about leaving the previous result on screen go away. The long comment in onBindItemViewHolder about missing values leaving old content is replaced by one stating that every view is rewritten.

As for edge cases: a user whose wechat ID, mobile, province, city and images are all absent now produces a card of "无" values with empty image views, and nothing left over. Two identical successful searches in a row simply rebind the same data. A success followed by an errMsg, then another success, ends with the newest agent fully shown. clearResult runs even when agent is already null, which only costs a harmless refresh.

A test should pin down three behaviours. First, after a success, each failure branch (null body, errMsg, userless body, throwable) leaves getContentItemsTotal at 0. Second, binding a second agent with null mobile, null authorization number, only a province and empty image URLs into a holder used by a fuller first agent leaves no text from the first one. phoneNo and authorizationNo should read "无" and provinceCity should read the province alone. Third, a full agent still binds exactly the text it showed before.

@@ -1,9 +1,13 @@
 /*
  * Lets the user look up one agent by a typed condition and shows the result in a single-section
  * RecyclerView. The section's header carries the search EditText, which onBindHeaderViewHolder
- * copies into searchConditionET. searchAction reads that field, queries the server, and on success
- * stores the reply in agent and refreshes the adapter. The section then reports one item instead
- * of zero, and onBindItemViewHolder fills that item from agent.
+ * copies into searchConditionET. searchAction reads that field and queries the server. Every
+ * reply decides what the list shows next: a reply that carries an agent with a user replaces the
+ * shown result, and any other outcome (an error message, a body without a user, an empty reply or
+ * a failed request) removes the previous result and tells the user why, so the list never shows
+ * an agent that belongs to an earlier condition. While a result is shown the section reports one
+ * item instead of zero, and onBindItemViewHolder rewrites every view of that item from agent, so
+ * nothing from an earlier result survives in a reused holder.
  */
 package com.jalmelio.modules.agency;
 
@@ -54,9 +58,21 @@
     EditText searchConditionET;
 
     /**
-     * The last successful search result; while it is null, the list shows only the header.
+     * The result of the last search; while it is null, the list shows only the header. It only
+     * ever holds an agent whose user is present, and every search that does not produce one
+     * clears it.
      */
     private AgentDto agent;
+
+    /**
+     * Shown in place of any field that the result leaves null or empty.
+     */
+    private static final String NO_VALUE = "无";
+
+    /**
+     * Shown when the server answers without an error message but also without an agent user.
+     */
+    private static final String AGENT_NOT_FOUND = "未找到该代理";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -110,25 +126,53 @@
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(agentDtoResponse -> {
                         dismissLoadingDialog();
-                        // A null response or body only closes the loading dialog and leaves the
-                        // previous result on screen.
-                        if (null != agentDtoResponse && null != agentDtoResponse.body()) {
-                            // A body with a non-empty errMsg is shown as the message and does not
-                            // replace agent.
-                            if (!StringUtils.isEmpty(agentDtoResponse.body().getErrMsg())) {
-                                HUDUtil.show(agentDtoResponse.body().getErrMsg());
-                            } else {
-                                agent = agentDtoResponse.body();
-                                // The full refresh makes getContentItemsTotal return 1 and rebinds
-                                // both the header and the item.
-                                sectionAdapter.notifyDataSetChanged();
-                            }
+                        if (null == agentDtoResponse || null == agentDtoResponse.body()) {
+                            // An empty reply says nothing about the new condition, so the
+                            // previous result must not stay on screen as if it matched it.
+                            clearResult();
+                            HUDUtil.show(R.string.service_exception);
+                            return;
+                        }
+
+                        AgentDto result = agentDtoResponse.body();
+                        if (!StringUtils.isEmpty(result.getErrMsg())) {
+                            // The server's message explains the miss; the old result goes away.
+                            clearResult();
+                            HUDUtil.show(result.getErrMsg());
+                        } else if (null == result.getUser()) {
+                            // Without a user there is nothing to show in the item, so this is
+                            // treated as no match rather than as an empty card.
+                            clearResult();
+                            HUDUtil.show(AGENT_NOT_FOUND);
+                        } else {
+                            showResult(result);
                         }
                     }, throwable -> {
                         dismissLoadingDialog();
+                        // The condition has changed even though nothing new is known, so the
+                        // earlier result is dropped instead of being left as an answer to it.
+                        clearResult();
                         HUDUtil.show(R.string.service_exception);
                     });
         }
+    }
+
+    /**
+     * Makes result the shown agent. The full refresh makes getContentItemsTotal return 1 and
+     * rebinds both the header and the item.
+     */
+    private void showResult(AgentDto result) {
+        agent = result;
+        sectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the shown agent, if any. The full refresh makes getContentItemsTotal return 0, so
+     * only the header stays in the list.
+     */
+    private void clearResult() {
+        agent = null;
+        sectionAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -162,8 +206,9 @@
 
         @Override
         public int getContentItemsTotal() {
-            // Zero items until a search succeeds, and never more than one.
-            if (null != agent) {
+            // Zero items until a search succeeds, and never more than one. showResult only
+            // accepts an agent with a user; the check keeps the item away in any other case.
+            if (null != agent && null != agent.getUser()) {
                 return 1;
             } else {
                 return 0;
@@ -178,48 +223,56 @@
         @Override
         public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
             SearchAgencyViewHolder searchAgencyViewHolder = (SearchAgencyViewHolder) holder;
-            // Called only when getContentItemsTotal is 1, so agent is non-null here; a result
-            // without a user leaves the item's views as they were.
-            if (null != agent.getUser()) {
-                searchAgencyViewHolder.agentName.setText(agent.getUser().getName());
-
-                if (!StringUtils.isEmpty(agent.getUser().getWechatId())) {
-                    searchAgencyViewHolder.wechatNo.setText(agent.getUser().getWechatId());
-                } else {
-                    // When getWechatId is null or empty, a placeholder is shown instead of blank
-                    // text.
-                    searchAgencyViewHolder.wechatNo.setText("无");
+            // Called only when getContentItemsTotal is 1, so agent and its user are non-null
+            // here. The holder may still show an earlier result, so every view is written on
+            // every bind: a missing text becomes NO_VALUE and a missing image is cleared.
+            searchAgencyViewHolder.agentName.setText(textOrNoValue(agent.getUser().getName()));
+            searchAgencyViewHolder.wechatNo.setText(textOrNoValue(agent.getUser().getWechatId()));
+            searchAgencyViewHolder.provinceCity.setText(
+                    location(agent.getUser().getProvince(), agent.getUser().getCity()));
+            searchAgencyViewHolder.phoneNo.setText(textOrNoValue(agent.getUser().getMobile()));
+            searchAgencyViewHolder.authorizationNo.setText(textOrNoValue(agent.getAuthorizationNo()));
+
+            loadImage(agent.getUser().getHeadImg(), searchAgencyViewHolder.portraitImgView);
+            loadImage(agent.getAuthorizationCertificateUrl(), searchAgencyViewHolder.authorizationImgView);
+        }
+
+        /**
+         * Returns value, or NO_VALUE when value is null or empty, so a field is never left blank
+         * or holding the text of an earlier result.
+         */
+        private String textOrNoValue(String value) {
+            return StringUtils.isEmpty(value) ? NO_VALUE : value;
+        }
+
+        /**
+         * Joins whichever of province and city are non-empty with a single space; when both are
+         * missing the location reads NO_VALUE.
+         */
+        private String location(String province, String city) {
+            StringBuilder builder = new StringBuilder();
+            if (!StringUtils.isEmpty(province)) {
+                builder.append(province);
+            }
+            if (!StringUtils.isEmpty(city)) {
+                if (builder.length() > 0) {
+                    builder.append(" ");
                 }
-
-                // Each remaining field is set only when present, and a missing value leaves
-                // whatever the holder already showed; for example, the location is written only
-                // when both province and city are non-null.
-                if (null != agent.getUser().getProvince() && null != agent.getUser().getCity()) {
-                    searchAgencyViewHolder.provinceCity.setText(agent.getUser().getProvince() + " " + agent.getUser().getCity());
-                }
-
-                if (null != agent.getUser().getMobile()) {
-                    searchAgencyViewHolder.phoneNo.setText(agent.getUser().getMobile());
-                }
-
-                if (null != agent.getAuthorizationNo()) {
-                    searchAgencyViewHolder.authorizationNo.setText(agent.getAuthorizationNo());
-                }
-
-                // Glide loads an image only for a non-empty URL; otherwise the image view keeps
-                // its current content.
-                if (!StringUtils.isEmpty(agent.getUser().getHeadImg())) {
-                    Glide.with(SearchAgencyActivity.this)
-                            .load(agent.getUser().getHeadImg())
-                            .into(searchAgencyViewHolder.portraitImgView);
-                }
-
-                if (!StringUtils.isEmpty(agent.getAuthorizationCertificateUrl())) {
-                    Glide.with(SearchAgencyActivity.this)
-                            .load(agent.getAuthorizationCertificateUrl())
-                            .into(searchAgencyViewHolder.authorizationImgView);
-                }
-            }
+                builder.append(city);
+            }
+            return builder.length() > 0 ? builder.toString() : NO_VALUE;
+        }
+
+        /**
+         * Loads url into imageView, or clears imageView when url is null or empty. Going through
+         * Glide with a null model also cancels a request still running for an earlier result,
+         * which setting the drawable directly would not, so a late image cannot land on the new
+         * result.
+         */
+        private void loadImage(String url, ImageView imageView) {
+            Glide.with(SearchAgencyActivity.this)
+                    .load(StringUtils.isEmpty(url) ? null : url)
+                    .into(imageView);
         }
 
         private class HeaderViewHolder extends RecyclerView.ViewHolder {
